The helpers that send attribute maps or arrays of IDs put the caller's own mutable object into the request. If the caller reuses, clears or refills that map or array after the helper returns, a request still waiting to go out can change with it. The wrong attributes could be written, or the wrong subsystems deleted. Each subsystem, pool, STAR pool and volume attribute update, the subsystem deletion and the multi-volume port assignment query should carry the values as they stood at the time of the call. Keys, codes and null handling must stay as they are.

Six helpers here accept something mutable from the caller: a Hashtable in setStorageSubsystemAttributes, setStoragePoolAttributes and setStorageVolumeAttributes, a HashMap in setStoragePoolSTARAttributes, and a String[] in deleteStorageSubsystems and getPortAssignmentsExt. Each one passes that very reference to reqData.addParameter and then hands reqData to DataAccessor. Nothing in these methods separates the request from the object the caller still holds, so the two stay tied together unless something further down happens to copy the value.

That matters because the helpers return void and take a GuiRequestor, which points to an answer arriving later. I infer that the request is probably queued or serialized on another thread, and that still has to be checked in DataAccessor. If so, there is a window between the helper returning and the request being written out, and a GUI caller that clears its attribute table or refills its ID array in that window alters a request it believes it has already sent. Even if sending turns out to be synchronous today, a request that means what it meant at the call is the safer contract.

Take deleteStorageSubsystems with an array holding "1" and "3". Under the present lines the parameter under REQ_PARAM_SUBSYSTEM_IDS is that same array, so if the caller then sets element 0 to "2", the pending request names "2" and "3". With the new lines the parameter is a clone made before sendDeviceRequest is called, and it keeps "1" and "3" whatever the caller does next. Likewise, if a caller passes setStorageVolumeAttributes a Hashtable with one entry and calls clear() on it afterwards, the present request ends up with an empty table, while the new one still has its entry.

I could ask every caller to pass a fresh object, but that spreads the rule over many dialogs and panels, and one omission brings the problem back. Copying inside GUIRequestData.addParameter would be the other central spot, but it would affect requests from other components too and would have to cope with value types I know nothing about. The helpers know exactly which type they take, so they are the natural place. I put the copying in three small private overloads named snapshot, so that each call site changes only in the argument it passes.

The copies have to look the same to the receiver. For the Hashtable I use clone() with a cast, which keeps the runtime class and runs under the table's own lock, so a concurrent put cannot leave it half copied. For the String[] clone() already returns a String[]. For the HashMap<String, Integer> I use the copy constructor, because casting the result of clone() to the generic type would raise an unchecked warning. The cost is that a HashMap subclass goes out as a plain HashMap with the same entries, which seems acceptable for a parameter declared as HashMap. The static types given to addParameter do not change either, so the same overload is chosen if there is more than one.

Null needs care. Today a null map or array goes straight to addParameter, and whatever happens then is decided there. A bare clone() would throw a NullPointerException in the helper instead, which would be a new failure, so each snapshot returns null for null. The copies are shallow: strings and Integer values cannot change, but a mutable value placed inside one of the raw Hashtables would still be shared. I accept that, since the element types are not declared and a deep copy would be guesswork.

Two comments describe the old sharing: the one on getPortAssignmentsExt says the array itself is added, and the one in setStorageSubsystemAttributes says the attributes Hashtable is added. Both should speak of a copy. The action constants, parameter keys and data codes in these methods stay put. The one difference a caller can notice is that later changes to its object no longer reach the request, and I know of none that would want them to; VolumePerformanceCreateVolumeRun, for one, calls getPortAssignmentsExt with a requestor to receive the answer.

A test should capture the GUIRequestData given to DataAccessor, mutate the argument after each of the six calls, and assert that the parameter still equals the original contents. It should also pin down that a null argument still gets as far as addParameter, and that the Hashtable parameters still arrive as a Hashtable and the ID parameters as a String[].

@@ -558,15 +558,15 @@
     
     
     /**
-     * The array itself is added under volume.ids, not its elements one by one; example: {"1", "3"}
-     * yields a single action-49 request.
+     * A copy of the array is added whole under volume.ids, not its elements one by one; example:
+     * {"1", "3"} yields a single action-49 request.
      */
     public void getPortAssignmentsExt(GuiRequestor requestor,
             String subSystemID, String[] volumeIds) {
         
         GUIRequestData reqData = new GUIRequestData(ACTION_GET_PORT_ASSIGNMENTS_EXT);
         reqData.addParameter(REQ_PARAM_SUBSYSTEM_ID, subSystemID);     
-        reqData.addParameter(REQ_PARAM_VOLUME_IDS, volumeIds);
+        reqData.addParameter(REQ_PARAM_VOLUME_IDS, snapshot(volumeIds));
         
         DataAccessor.sendGuiRequest(requestor, (short) 70, reqData);
     }
@@ -676,11 +676,12 @@
     public void setStorageSubsystemAttributes(GuiRequestor requestor,
             String subSystemID, Hashtable attrs) 
     {
-        // The attributes Hashtable is added as one parameter object under subsystem.attrs; this
-        // update uses the same sendGuiRequest path and code 69 as the subsystem reads.
+        // A copy of the attributes Hashtable is added as one parameter object under
+        // subsystem.attrs; this update uses the same sendGuiRequest path and code 69 as the
+        // subsystem reads.
         GUIRequestData reqData = new GUIRequestData(ACTION_SET_SUBSYSTEM_ATTRIBUTES);
         reqData.addParameter(REQ_PARAM_SUBSYSTEM_ID, subSystemID);
-        reqData.addParameter(REQ_PARAM_SUBSYSTEM_ATTRIBUTES, attrs);
+        reqData.addParameter(REQ_PARAM_SUBSYSTEM_ATTRIBUTES, snapshot(attrs));
         
         DataAccessor.sendGuiRequest(requestor, (short) 69, reqData);    
     }
@@ -693,7 +694,7 @@
             String poolId, HashMap<String, Integer> attrs) {
         GUIRequestData reqData = new GUIRequestData(ACTION_SET_STORAGE_POOL_STAR_ATTRIBUTES);
         reqData.addParameter(REQ_PARAM_STORAGEPOOL_ID, poolId);
-        reqData.addParameter(REQ_PARAM_STORAGEPOOL_STAR_ATTRIBUTES, attrs);
+        reqData.addParameter(REQ_PARAM_STORAGEPOOL_STAR_ATTRIBUTES, snapshot(attrs));
         
         DataAccessor.sendGuiRequest(requestor, (short) 69, reqData); 
     }
@@ -708,7 +709,7 @@
         // code 115 instead of 69 to 71, and sends every ID in a single request under
         // subsystem.ids.
         GUIRequestData reqData = new GUIRequestData(ACTION_DELETE_SUBSYSTEMS);
-        reqData.addParameter(REQ_PARAM_SUBSYSTEM_IDS, subSystemIDs);
+        reqData.addParameter(REQ_PARAM_SUBSYSTEM_IDS, snapshot(subSystemIDs));
         
         DataAccessor.sendDeviceRequest(requestor, (short) 115, DeviceRequest.DR_DISK, reqData);
     }
@@ -719,7 +720,7 @@
         // Pool update keyed by storagepool.id alone, sent with action 21 and code 69.
         GUIRequestData reqData = new GUIRequestData(ACTION_SET_STORAGE_POOL_ATTRIBUTES);
         reqData.addParameter(REQ_PARAM_STORAGEPOOL_ID, stgpoolId);
-        reqData.addParameter(REQ_PARAM_STORAGEPOOL_ATTRIBUTES, attrs);
+        reqData.addParameter(REQ_PARAM_STORAGEPOOL_ATTRIBUTES, snapshot(attrs));
         
         DataAccessor.sendGuiRequest(requestor, (short) 69, reqData);    
     }
@@ -730,9 +731,25 @@
         // 69 used by the other attribute updates.
         GUIRequestData reqData = new GUIRequestData(ACTION_SET_VOLUME_ATTRIBUTES);
         reqData.addParameter(REQ_PARAM_VOLUME_ID, stgvolId);
-        reqData.addParameter(REQ_PARAM_VOLUME_ATTRIBUTES, attrs);
+        reqData.addParameter(REQ_PARAM_VOLUME_ATTRIBUTES, snapshot(attrs));
         
         DataAccessor.sendGuiRequest(requestor, (short) 70, reqData);  
+    }
+    
+    /**
+     * The snapshot helpers detach a request from the caller's mutable argument, so that changes
+     * made after the call do not reach it. The copies are shallow, and null is passed on as null.
+     */
+    private static Hashtable snapshot(Hashtable attrs) {
+        return (attrs == null) ? null : (Hashtable) attrs.clone();
+    }
+    
+    private static HashMap<String, Integer> snapshot(HashMap<String, Integer> attrs) {
+        return (attrs == null) ? null : new HashMap<String, Integer>(attrs);
+    }
+    
+    private static String[] snapshot(String[] ids) {
+        return (ids == null) ? null : ids.clone();
     }
     
     public void getMDisksForVDisk(GuiRequestor requestor,
